The ambient particle effects (fireflies, cauldron steam, cold breath, cave weeping, will-o-wisps, falling leaves and player footprints) read their config flags only once, when the client registers its renderers. Turning one of them off or on in the config does nothing until the game restarts. A config screen should be able to re-apply those seven flags in a running client. An effect switched off should stop, and one switched on should start. Repeating the call with unchanged flags must not put a second copy of any effect on the event bus.

Today registerRenderers holds a run of if statements, one per optional effect. Each one builds a fresh handler with new and hands it to MinecraftForge.EVENT_BUS.register when its RBoDConfig flag is true. The comment above the run says so outright: changing a flag later does not add or remove the handler chosen there. The handler instances are not kept anywhere. Nothing can unregister them later, and calling the registration again would only stack duplicates. The flags are therefore fixed for the whole session.

I am limiting runtime switching to the first seven handlers in that run: fireflies, cauldronBoiling, coldBreath, caveWeeping, willOWisps, fallingLeaves and playerFootprints. Judging by their names, these probably only spawn particles on events. Dropping one from the bus should simply stop new particles, and whatever is already in flight finishes on its own. The handlers after them are riskier. Clouds, classic lighting, fog, the main menu, water effects and the two music handlers probably alter renderer, GUI or sound state. Unregistering them could leave that state half applied, so they keep their load-time behaviour. The seven also form one contiguous block at the head of the run, which makes a clean cut.

One tempting approach is to convert the whole run, including the recipe book handler, into table-driven toggles. That would widen the scope to handlers whose teardown I cannot vouch for. It would also make it easy to disturb the registration order: the recipe book handler sits between the main menu and water effects, and listeners of equal priority fire in the order they were registered. A second approach is to leave the ifs in place and add a separate refresh method that repeats the flag checks. That would leave two copies of the same list. Instead, registerRenderers will call the new refresh method itself, at exactly the spot where the seven ifs stand now. The startup registration order stays the same: fireflies first and footprints last, followed by clouds and the rest as before.

To make refresh safe to repeat, the proxy keeps a map from handler class to the instance currently on the bus. A private toggle helper takes the flag, the class and a Supplier for a new handler. If the flag is true and no instance is stored, it builds one, stores it and registers it. If the flag is false and an instance is stored, it removes that instance and calls MinecraftForge.EVENT_BUS.unregister on it. Every other case does nothing. The handlers are already built with no-argument constructors, so constructor references like RBoDFireflies::new fit Supplier<Object>. This needs imports for HashMap, Map and Supplier.

Two examples. Suppose the game starts with fireflies true and coldBreath false. At startup, as now, one RBoDFireflies goes on the bus and no RBoDColdBreath does. Now the player flips both flags and a config screen calls refresh. Today that call does not exist and both effects stay as they were until restart. Under the new code, the stored RBoDFireflies instance is unregistered and a new RBoDColdBreath is registered. A second refresh with the same flags finds fireflies false with nothing stored and coldBreath true with an instance stored, so it changes nothing.

Some edge cases. A handler re-enabled at runtime is a fresh instance, so any counters or timers held by the old one do not carry over. A handler enabled later lands at the end of the bus rather than in its startup slot. That matters only if it shares an event and priority with a later handler, which seems unlikely for particle effects. Refresh touches Forge's event bus and the handlers' client state, so it must run on the client thread. I note that in its Javadoc. A caller reaches it by casting RBoDMod.proxy to ClientProxy, which is the proxy class on the client side. registerOptionalHungerHud and everything else in registerRenderers keep their current behaviour.

The comment above the remaining ifs has to be rewritten. After this change, "changing a flag after this point" applies only to the effects from clouds onward, and the comment should say that the seven ambient effects follow their flags through refresh. The recipe book comment below it stays true, because every other handler in the run is still flag-gated.

A test should pin down four things. At startup the seven flags produce the same registrations as before. Calling refresh twice with unchanged flags adds no second handler, which can be checked by posting an event the effect listens to and counting responses. A flag turned false means the old instance no longer receives events. A flag turned true means exactly one new instance does.

@@ -12,7 +12,10 @@
 package ru.belvoro.rbod.proxy;
 
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderMinecart;
@@ -140,6 +143,10 @@
 @SideOnly(Side.CLIENT)
 public final class ClientProxy extends CommonProxy {
 
+    // Ambient effect handlers currently on the event bus, keyed by their class, so that a
+    // refresh adds only newly enabled ones and unregisters exactly the instance it added.
+    private final Map<Class<?>, Object> ambientEffects = new HashMap<>();
+
     /**
      * Deferred to the client thread, where the world's entities may be touched
      */
@@ -290,29 +297,11 @@
         int clutterRenderId = RenderingRegistry.getNextAvailableRenderId();
         BlockGroundClutter.renderId = clutterRenderId;
         RenderingRegistry.registerBlockHandler(new RenderGroundClutter(clutterRenderId));
-        // Each optional effect is registered only if its RBoDConfig flag is true when this runs.
-        // Changing a flag after this point does not add or remove the handler chosen here.
-        if (RBoDConfig.fireflies) {
-            MinecraftForge.EVENT_BUS.register(new RBoDFireflies());
-        }
-        if (RBoDConfig.cauldronBoiling) {
-            MinecraftForge.EVENT_BUS.register(new RBoDCauldronSteam());
-        }
-        if (RBoDConfig.coldBreath) {
-            MinecraftForge.EVENT_BUS.register(new RBoDColdBreath());
-        }
-        if (RBoDConfig.caveWeeping) {
-            MinecraftForge.EVENT_BUS.register(new RBoDCaveWeeping());
-        }
-        if (RBoDConfig.willOWisps) {
-            MinecraftForge.EVENT_BUS.register(new RBoDWillOWisps());
-        }
-        if (RBoDConfig.fallingLeaves) {
-            MinecraftForge.EVENT_BUS.register(new RBoDFallingLeaves());
-        }
-        if (RBoDConfig.playerFootprints) {
-            MinecraftForge.EVENT_BUS.register(new RBoDPlayerFootprints());
-        }
+        // The seven ambient particle effects come first and follow their RBoDConfig flags through
+        // refreshAmbientEffects, which can be called again later. Every other effect below is
+        // registered only if its flag is true when this runs, and changing that flag later does
+        // not add or remove the handler chosen here.
+        refreshAmbientEffects();
         if (RBoDConfig.clouds) {
             MinecraftForge.EVENT_BUS.register(new RBoDCloudRenderer());
         }
@@ -450,6 +439,34 @@
                 new RBoDItemRenderer(renderLectern, new TileEntityLectern()));
     }
 
+    /**
+     * Brings the ambient particle effects in line with their RBoDConfig flags. An effect whose
+     * flag is now true and that is not on the event bus gets a new handler; one whose flag is now
+     * false has its handler unregistered. Other effects are left alone. Must run on the client
+     * thread, for example after the config has been saved.
+     */
+    public void refreshAmbientEffects() {
+        toggleAmbientEffect(RBoDConfig.fireflies, RBoDFireflies.class, RBoDFireflies::new);
+        toggleAmbientEffect(RBoDConfig.cauldronBoiling, RBoDCauldronSteam.class, RBoDCauldronSteam::new);
+        toggleAmbientEffect(RBoDConfig.coldBreath, RBoDColdBreath.class, RBoDColdBreath::new);
+        toggleAmbientEffect(RBoDConfig.caveWeeping, RBoDCaveWeeping.class, RBoDCaveWeeping::new);
+        toggleAmbientEffect(RBoDConfig.willOWisps, RBoDWillOWisps.class, RBoDWillOWisps::new);
+        toggleAmbientEffect(RBoDConfig.fallingLeaves, RBoDFallingLeaves.class, RBoDFallingLeaves::new);
+        toggleAmbientEffect(RBoDConfig.playerFootprints, RBoDPlayerFootprints.class, RBoDPlayerFootprints::new);
+    }
+
+    private void toggleAmbientEffect(boolean enabled, Class<?> type, Supplier<Object> factory) {
+        Object current = ambientEffects.get(type);
+        if (enabled && current == null) {
+            Object handler = factory.get();
+            ambientEffects.put(type, handler);
+            MinecraftForge.EVENT_BUS.register(handler);
+        } else if (!enabled && current != null) {
+            ambientEffects.remove(type);
+            MinecraftForge.EVENT_BUS.unregister(current);
+        }
+    }
+
     @Override
     public void overrideMechRenderers() {
         // The mech tile entity classes are looked up by name, so a missing class
